The cursor-position callback can only be delivered as a normal two-way call. A sender that dispatches it one-way, which suits high-rate position updates where nobody waits on the result, gets no reply parcel. The stub still tries to write its reply, so the call fails after the listener has run. One-way delivery should work, and two-way calls should behave exactly as they do now.

For TR_ON_CURSOR_POSITION_CHANGED, the stub's onTransact checks the interface token and reads x and then y. It calls onCursorPositionChanged, then always writes the no-exception header and 1 or 0 into reply. It never looks at the flags argument. When a transaction is sent with IBinder.FLAG_ONEWAY, Binder hands the stub no reply parcel, so reply is null. The listener runs, and then reply.writeNoException() throws a NullPointerException. Cursor updates are the kind of fire-and-forget traffic where a one-way call is the natural choice. So the limitation sits in this file's own dispatch and not in any caller.

The proxy sends with flags 0 and reads the boolean back. Two-way callers must therefore keep getting the same reply bytes, and the wire format of the two-way path cannot change. I want the one-way path to run the listener exactly as before and skip only the reply. The listener may not even know how it was called, because the boolean it returns is simply dropped.

One option is to catch the failure around the reply writes. That would hide the real condition and still depend on a null dereference. Another is to add a second transaction code for the one-way variant. That would change the protocol that other processes depend on, and every sender would have to choose a code. Checking the flags is enough and needs no new code. I put the check in a small package-level helper, expectsReply, next to the transaction constant. It returns false when FLAG_ONEWAY is set, and also when reply is null for any other reason. That keeps the dispatch readable, and a test in the same package can call it directly. The reply comment in the case block moves inside the new condition, so it stays accurate. A short note explains why the write is conditional.

Edge cases: flags may carry other bits, so the test masks with FLAG_ONEWAY instead of comparing for equality. enforceInterface still runs before anything is read, so a wrong token is rejected as before on both paths. INTERFACE_TRANSACTION is left alone, because descriptor queries are not sent one-way. Nothing else in the program has to change. Probably the only in-process subclasses are the listener implementations, and they override onCursorPositionChanged, though the test's Cursor class also overrides onTransact.

Examples: with flags 0 and a reply parcel, x = 10.5 and y = 3.0 reach the listener as (10.5, 3.0). Suppose it returns true. The reply then holds the no-exception header and 1, both now and after the change. With flags FLAG_ONEWAY and reply null, the listener is called with (10.5, 3.0) in both cases. Today a NullPointerException follows. With the change, onTransact returns true and writes nothing. A test should send both kinds of transaction to a Stub and check that the listener got the values both times. It should check that the two-way reply still reads back as the result, and that the one-way call completes without an exception.

@@ -24,6 +24,15 @@
 	     * than this one and INTERFACE_TRANSACTION goes to Binder's default handling.
 	     */
 	    static final int TR_ON_CURSOR_POSITION_CHANGED = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+	    /**
+	     * Reports whether the sender waits for a reply. A one-way transaction (FLAG_ONEWAY) is
+	     * delivered without a reply parcel and its result is never read, so nothing may be
+	     * written back for it; a missing reply parcel is treated the same way.
+	     */
+	    static boolean expectsReply(int flags, Parcel reply) {
+	        return (flags & IBinder.FLAG_ONEWAY) == 0 && reply != null;
+	    }
 
 	    public Stub() {
 	        attachInterface(this, DESCRIPTOR);
@@ -56,10 +65,14 @@
 	        		float x = data.readFloat();
 	        		float y = data.readFloat();
 	        		boolean handled = onCursorPositionChanged(x, y);
-	        		// The reply carries the no-exception header followed by 1 or 0 for the boolean
-	        		// result.
-	        		reply.writeNoException();
-	        		reply.writeInt(handled ? 1 : 0);
+	        		// A one-way call has no reply parcel and the sender never sees the result, so
+	        		// the listener is still invoked but nothing is written back.
+	        		if (expectsReply(flags, reply)) {
+	        			// The reply carries the no-exception header followed by 1 or 0 for the
+	        			// boolean result.
+	        			reply.writeNoException();
+	        			reply.writeInt(handled ? 1 : 0);
+	        		}
 	        		return true;
 	        	}
 	        	case IBinder.INTERFACE_TRANSACTION: {
